The product category grid always has four columns, so on tablets and in landscape each cell is stretched wide and few categories fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the four they have today.

bindViews passes a literal 4 to GridLayoutManager, so the width of a cell is simply a quarter of the grid. On a window 360dp wide that gives cells of about 90dp, which suits an icon with a short label. On a window 800dp wide the same 4 gives cells of about 200dp, so the extra width goes into stretching each category instead of showing more of them.

I want the column count to follow the available width, with four as the lower limit. Dividing resources.configuration.screenWidthDp by 100 and taking the larger of that and 4 does this. A width of 360 gives 3 from the division, so the result stays 4. A width of 800 gives 8, and cells come out at about 100dp. The first width that gains a column is 500, so usual portrait phone widths keep their present grid. An orientation check would be simpler, but it would miss a tablet held upright. screenWidthDp also describes the app's own window in split screen, which is the width that matters here.

The order of the items does not change, only where rows break. Item index 5 sits in row 1, column 1 with four columns, and in row 0, column 5 with eight. If the width is undefined, screenWidthDp is 0 and the lower limit still gives a valid span count. The comments that describe a four-column grid need to change too, because four becomes the minimum. The count is read when bindViews runs, so a rotation picks up the new width only if the activity is recreated; I still have to check that the manifest does not opt out of that.

A test should pin the span count at 4 for widths of 360 and 499, at 5 for 500 and at 8 for 800. An existing Robolectric test already builds this activity through its normal setup, so width qualifiers can probably be added alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of product categories, each an image loaded from a remote address with a
  * label, and opens a product screen when one is tapped. bindViews gets the view model, titles the
- * toolbar and attaches a four-column grid. The grid's adapter is built from an inline list of
+ * toolbar and attaches a grid of four columns, or more when the window is wide enough. The grid's
+ * adapter is built from an inline list of
  * (image address, label) pairs. The nested adapter maps each list position to a view holder. The
  * holder loads the image through Glide, sets the label and, on tap, starts ProductImageActivity
  * with the label under the extra key "name". None of the shown code reads from the view model, so
@@ -96,6 +97,16 @@
    */
   override fun getThemeType(): ThemeType = ThemeType.NO_ACTION_BAR
 
+  /**
+   * Gives one column per full 100dp of window width, but never fewer than four. Windows narrower
+   * than 500dp therefore always get four columns.
+   */
+  private fun gridColumnCount(): Int {
+    val minColumns = 4
+    val minCellWidthDp = 100
+    return maxOf(minColumns, resources.configuration.screenWidthDp / minCellWidthDp)
+  }
+
   override fun bindViews(savedInstanceState: Bundle?) {
 
 
@@ -114,9 +125,9 @@
       // Lets RecyclerView skip re-measuring itself when the adapter's contents change; this is
       // consistent here because the list is never modified.
       setHasFixedSize(true)
-      // Items fill four columns, row by row. For example, item index 5 sits in row 5 / 4 = 1 and
-      // column 5 % 4 = 1, both counted from zero.
-      layoutManager = GridLayoutManager(this@FreeImageActivity, 4)
+      // Items fill the columns row by row. For example, with four columns item index 5 sits in
+      // row 5 / 4 = 1 and column 5 % 4 = 1, both counted from zero.
+      layoutManager = GridLayoutManager(this@FreeImageActivity, gridColumnCount())
       // The pairs are listed in display order. Repeated entries appear as separate grid cells,
       // because the adapter does not merge duplicates.
       adapter = FreeImageAdapter(
